Import errors raised for entities outside a fixed list print with the word "null" where the entity label should be. Errors about groups, calendar bookings and probably organizations are logged this way, so the import report reads "null [ERROR] (...)" and hides what kind of record failed. Every error should name its entity. A known class should keep the label it has today. Any other class name should print its short name, groups and organizations should get proper labels, and an error with no entity at all should print a clear placeholder instead of "null".

Today both string forms begin with entities.get(entity). The map is filled by an instance initializer with ten portal, document library, asset, journal and dynamic data mapping classes. Any class name not among those ten keys makes get return null. StringBuffer.append(String) then writes the four letters "null". The field comment even records this: a class name not in the map prints as null.

That would be harmless if every caller stuck to the ten classes, but they do not. The group helper builds its error with Group.class.getName(). The site helper builds delete errors for CalendarBooking.class.getName(). The calendar booking and organization helpers almost certainly pass their own classes too. Each of these errors lands in the shared importErrors list and is later printed. In the report the most useful part of the line, which kind of record failed, turns into "null".

Take one example. type is "error", entity is "com.liferay.portal.kernel.model.Group", message is "{groupId: 20121}" and text is "No Group exists". toString now gives "null [ERROR] (message: {groupId: 20121}, text: No Group exists)". A delete error for a calendar booking gives "null [DELETE] (message: ..., text: ...)". Both should lead with a real label.

The cause is that the map is the only way from a class name to a label, with no fallback. I see two fixes the code itself suggests. One is to keep adding keys to the map until every caller is covered. The other is to derive a label when the map has none. The first alone is fragile. Each new helper that reports an error for a new class brings the "null" back. Some classes, like the calendar booking model, live in a module this class does not import today, so adding them as keys means a new dependency only for a label. The second alone makes the map look pointless, because every label in it today equals the simple class name.

I will do both, each where it fits. Group and Organization come from com.liferay.portal.kernel.model, the same package Layout and PortletPreferences already come from. So I add them to the map with labels "Group" and "Organization", which costs only two imports. For anything else I add a fallback that takes the part of the class name after its last dot. The calendar booking error then prints "CalendarBooking" and needs no calendar import. I keep the map because it is the one place where a label can differ from the short name later, and it is package visible, so other code in the package may read it.

The fallback goes into one new method, getEntityLabel. toString and toStringFull both call it in place of their own entities.get(entity). The two methods already repeat the same lead-in word for word. If only one of them got the fallback, the log line and the full report could disagree about the same error. I make the method protected rather than private so a subclass can still refine the label. It adds no new public contract beyond that.

Inside the method the map lookup comes first, so all ten existing labels, and the two new ones, come out exactly as before. Only when the map gives nothing does the method strip the name down. It trims the entity, finds the last dot, and returns what follows when at least one character follows it. If there is no dot, lastIndexOf returns -1. The entity is then already a short name, such as a caller passing "Group" by hand, and the whole trimmed value is returned as it is. If the name ends in a dot, the last segment would be empty, so the method returns the trimmed name itself instead of an empty label.

The remaining case is an entity that is null or empty. Today that also prints "null". That is no more useful than for an unmapped class, and it is worse because it looks like the same failure. I check it first with Validator.isNull, the same helper the class already uses for the detail fields, and return a placeholder, "Unknown". The placeholder is a private constant next to the type values, so it is defined once and no caller can start depending on it. Validator.isNull in the portal also treats the literal string "null" as null. An entity that was itself built from a null value therefore prints as Unknown too, and that is what I want.

A nested class name such as "a.b.Outer$Inner" falls back to "Outer$Inner". That still names the record clearly, so I do not treat the dollar sign specially. Any lookup in the map is still exact and untrimmed, so stray spaces around an otherwise known key would skip the map. They would still produce the right short name through the fallback, because the fallback trims.

Nothing after the label changes. The bracketed upper-cased type, the parentheses, the order of message, text and info, and the stack trace in toStringFull stay as they are. The constructors and the public fields are untouched, so every call that builds an ImportError still compiles and stores the same values. The only visible difference for callers is the first word of each printed line. Unmapped class names now show their short name, Group and Organization show their labels, and a missing entity shows Unknown. The header comment, the comment on entity and the worked example in toString describe the old rule, so I rewrite them to state the lookup, the fallback and the placeholder.

With the new lines, the Group example above gives "Group [ERROR] (message: {groupId: 20121}, text: No Group exists)". The calendar booking delete error gives "CalendarBooking [DELETE] (...)". A journal article error keeps "JournalArticle [ERROR] (message: x)", exactly as the worked example says. An error built with a null entity and type "not-found" gives "Unknown [NOT-FOUND] (...)" where it used to give "null [NOT-FOUND] (...)".

A test should pin each branch of the label. It should check a mapped class such as JournalArticle and one of the new map entries such as Group. It should check an unmapped fully qualified name, a name without any dot, a name ending in a dot, and both a null and an empty entity. It should assert that toString and toStringFull give the same lead-in for each of these. It should also assert that the rest of the string, including the stack trace part in toStringFull, is identical to what it is today.

@@ -2,7 +2,9 @@
  * Describes one problem met during an import: a type, the fully qualified class name of the entity
  * involved, and optional message, text, info and stack trace. Each wider constructor fills one
  * more field and leaves the rest null. Both string forms turn the class name into a short label
- * through the entities map and append only the details that are not empty. toStringFull differs
+ * through the entities map, falling back to the short class name for classes not in the map and
+ * to a placeholder when no entity is set, and append only the details that are not empty.
+ * toStringFull differs
  * only by also appending the stack trace.
  */
 package as.asac.imports.web.model;
@@ -15,7 +17,9 @@
 import com.liferay.dynamic.data.mapping.model.DDMStructure;
 import com.liferay.dynamic.data.mapping.model.DDMTemplate;
 import com.liferay.journal.model.JournalArticle;
+import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.Layout;
+import com.liferay.portal.kernel.model.Organization;
 import com.liferay.portal.kernel.model.PortletPreferences;
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
@@ -32,10 +36,16 @@
 	public static String NOT_FOUND = "not-found";
 	public static String DELETE = "delete";
 	
+	/**
+	 * Label printed first when no entity is set.
+	 */
+	private static final String UNKNOWN_ENTITY = "Unknown";
+	
 	public String type;
 	/**
 	 * Holds a fully qualified class name used as the key into entities. A class name not in the
-	 * map prints as null.
+	 * map prints as its short name, the part after the last dot. A missing entity prints as
+	 * Unknown.
 	 */
 	public String entity;
 	public String message;
@@ -57,6 +67,8 @@
 		put(DDMStructure.class.getName(), "DDMStructure");
 		put(DDMTemplate.class.getName(), "DDMTemplate");
 		put(Layout.class.getName(), "Layout");
+		put(Group.class.getName(), "Group");
+		put(Organization.class.getName(), "Organization");
 		put(PortletPreferences.class.getName(), "PortletPreferences");
 	}};
 
@@ -90,12 +102,36 @@
 		this.stackTrace = stackTrace;
 	}
 	
+	/**
+	 * Returns the short label printed first. A class name in entities gets its mapped label. Any
+	 * other class name falls back to the part after its last dot, so an unmapped entity still
+	 * prints its short class name rather than null. A name without a dot is printed as it is.
+	 * A missing entity prints as Unknown.
+	 */
+	protected String getEntityLabel() {
+		if( Validator.isNull(entity) ) {
+			return UNKNOWN_ENTITY;
+		}
+		String label = entities.get(entity);
+		if( Validator.isNotNull(label) ) {
+			return label;
+		}
+		String trimmed = entity.trim();
+		int lastDot = trimmed.lastIndexOf('.');
+		if( (lastDot >= 0) && (lastDot < trimmed.length() - 1) ) {
+			return trimmed.substring(lastDot + 1);
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer string = new StringBuffer();
 		// Worked example: with entity set to the JournalArticle class name, type "error" and
-		// message "x", the result is "JournalArticle [ERROR] (message: x)".
-		string.append(entities.get(entity));
+		// message "x", the result is "JournalArticle [ERROR] (message: x)". With the Group class
+		// name instead, it is "Group [ERROR] (message: x)"; a class name not in the map prints
+		// its short name, and a missing entity prints "Unknown".
+		string.append(getEntityLabel());
 		string.append(" [" + StringUtil.upperCase(type) + "] ");
 		string.append("(");
 		if( Validator.isNotNull(message) ) {
@@ -113,7 +149,7 @@
 	
 	public String toStringFull() {
 		StringBuffer string = new StringBuffer();
-		string.append(entities.get(entity));
+		string.append(getEntityLabel());
 		string.append(" [" + StringUtil.upperCase(type) + "] ");
 		string.append("(");
 		if( Validator.isNotNull(message) ) {
